The checkpoint collector repeats the same "subtract the previous cumulative reading, clamp negatives to zero, remember both values" sequence four times, once per counter, with only the key and the source value changing. The version-dependent query choice is also written twice, and the debug "begin" logging spells out the same log call in three branches. This makes the counter logic hard to read and easy to get wrong when a counter is added or renamed. Simplify the class so each rule is stated once. The collected values, log output and query selection must stay exactly as they are.

The real-time path of this task reads one row from pg_stat_bgwriter, or from pg_stat_checkpointer on version 17 and later, and turns four cumulative numbers into per-cycle deltas. Each of the four is handled by a block of about seven lines. The block loads the previous value from prevValue. It computes currL - prevL only if the key is already there, and 0 otherwise. It clamps a negative result to 0, writes the new reading back to prevValue, records the delta in delValue for the end log, and puts the delta into the pack. Only the key string, the source value and the Pg counter constant differ between the blocks.

That repetition is the main weakness. Anyone adding a fifth counter copies a block and has to change the key in four separate spots. The containsKey check, the getLong call and both puts must all use the same string, or the history silently breaks. The blocks also go through the static scratch fields currL, prevL and deltaL, so values pass through shared state that has no reason to outlive a single computation.

I want one private static method that takes the key and the current cumulative value, applies the rule, updates both maps and returns the delta. Each counter then becomes a single p.put call that passes the Pg constant and delta(key, value). The method keeps the existing order exactly: read prev, decide by containsKey, clamp, put into prevValue, put into delValue, return. Because the maps are static, the method can be static as well, and the anonymous H2 callback can call it directly.

Here are some values to check against. If prevValue holds check_point = 120 and the row gives 100 timed plus 25 requested, the present code sets currL to 125 and deltaL to 5. It stores 125 and puts 5 into the pack. The new call delta("check_point", 125) returns 5 and stores the same two entries. On the very first read there is no key, so both versions return 0 and store the reading. If the server's statistics were reset, say previous 130 and current 10, both versions produce -120, clamp it to 0 and store 10. The next cycle then measures from the new base.

I keep the assignments to checkpoints_timed and checkpoints_req. The sum for check_point and the separate timed delta both use them, and the timed delta still reads the same field it reads today. Columns 3 and 4 are passed straight from rs.getLong into the method. They are still read after the first two deltas are computed, in the same order as now. The comment about the first read and clamping moves to the method, where the behaviour now lives. The example "previous 120, current 125 gives 5" stays with it.

The static scratch longs and the unused checkpoint_write_time and buffers_checkpoint fields stay declared. They are package-visible static fields, and I do not want to remove fields that another class or a test could name. Two comments do need fixing. The class header says the scratch longs are part of the shared history, and that will no longer be true, so the header should speak only of prevValue and delValue. The comment on the timed delta still holds and stays.

The query choice is the second duplication. The constructor and init both test PgInfo.version >= 170000 and assign sql17 to sql. A small private static method that makes this choice lets both call sites state it once. The explanation that column positions match, so process needs no branch, moves onto that method. The comment in init, which explains why the choice is repeated on re-initialisation, stays in init. The observable effect is unchanged. Constructing the task on a version 17 server still leaves sql equal to sql17, which is what the existing test asserts after new PgCheckPoint(). Below that version the bgwriter query stays.

The third piece is the debug "begin" logging. Today it nests three levels. With debugtiming and a positive debugtimingperiod, it post-increments the period. If the old value was above 20 it turns off debugbeginend and debugtiming and logs nothing. Otherwise it stamps timeElapse and logs. With debugtiming and a period of 0 it stamps and logs. Without debugtiming it only logs. The same Logger.printlnf("WA912", "PgCheckPoint begin") appears three times.

A single condition expresses this: debugtiming && debugtimingperiod>0 && debugtimingperiod++>20 switches debugging off. Every other case stamps timeElapse when debugtiming is set and then logs. The short-circuit order matters. The period is incremented only when timing is on and the period is positive, which is exactly when the present code increments it. When the period is 0 or timing is off, the increment is never reached. In one-minute mode the period starts at 1. Calls with old values 1 through 20 log and bump the counter, and the call that sees 21 switches off. That gives the same twenty logged calls the field comment promises. The end log still depends on debugbeginend, which has just been cleared in the switching-off call, as today.

I considered a loop over a table of keys and column indexes for the deltas. The first counter is a sum of two columns, though, and the second reuses column 1. A table would need special cases that hide more than they save. A per-key helper keeps each counter readable on one line and keeps the column order visible. Turning prevValue into instance state would also change which instances share history, and the header documents that sharing, so I leave it alone.

Beyond these pieces nothing changes. The ten-minute name registration, the day computation, the SQL texts, the log codes and the delValue contents shown in the end line all stay the same. The counter codes put into the pack and their order are unchanged too, so the server receives exactly the same pack.

A test should pin the delta rule through the pack or through prevValue and delValue. The first read yields 0 for every key. A later read with higher values yields the difference, for example 120 then 125 giving 5 for check_point. A lower value yields 0 and resets the base. The timed delta should be checked separately from the summed check_point so that a mixed-up key shows up. For the query, the existing assertion that construction on version 17 selects sql17 already covers the extracted method. A matching check after init() would be cheap to add. The debug branch is hard to test through Logger, but stepping debugtimingperiod from 1 and checking that debugbeginend turns false on the call that sees 21 would pin the switch-off point.

@@ -2,8 +2,8 @@
  * Collects PostgreSQL checkpoint counters on each real-time counter cycle and writes per-cycle
  * deltas into the DbRealCounterPack. The constructor and init pick the pg_stat_bgwriter or
  * pg_stat_checkpointer query by PgInfo.version. process runs that query and subtracts each
- * cumulative column from the value kept in the static prevValue map. Because prevValue, delValue
- * and the scratch longs are static, all instances share one history, and real deltas start only
+ * cumulative column from the value kept in the static prevValue map. Because prevValue and delValue
+ * are static, all instances share one history, and real deltas start only
  * from the second read.
  */
 package valvadex.dbx.counter.task.postgres;
@@ -95,10 +95,7 @@
         }
         
         
-        // A version value of 170000 or more switches to the pg_stat_checkpointer query; column
-        // positions match, so process needs no branch.
-        if(PgInfo.version >=170000)
-			sql = sql17;
+        useVersionSql();
         
     }
 	
@@ -107,8 +104,7 @@
         last_date = 0l;
         // Repeats the constructor's choice so a re-initialised task still uses the query matching
         // PgInfo.version.
-        if(PgInfo.version >=170000)
-		sql = sql17;
+        useVersionSql();
         
     }
 	
@@ -151,20 +147,14 @@
 		}
 		
 		if (debugbeginend) { 	
-	    	if(debugtiming) {
-				if(debugtimingperiod>0) {
-					if(debugtimingperiod++>20) {
-					    debugbeginend = false;
-					    debugtiming = false;
-					} else {  
-						timeElapse = System.currentTimeMillis();
-					    Logger.printlnf("WA912", "PgCheckPoint begin");
-					}
-				} else {
-					timeElapse = System.currentTimeMillis();
-				    Logger.printlnf("WA912", "PgCheckPoint begin");
-				}
+	    	// One-minute mode counts calls and switches debugging off once the count passes 20;
+	    	// every other call stamps the start time when timing is on and logs the begin line.
+	    	if(debugtiming && debugtimingperiod>0 && debugtimingperiod++>20) {
+			    debugbeginend = false;
+			    debugtiming = false;
 	    	} else {
+	    		if(debugtiming)
+	    			timeElapse = System.currentTimeMillis();
 	    		Logger.printlnf("WA912", "PgCheckPoint begin");
 	    	}
 		}
@@ -178,45 +168,15 @@
 				checkpoints_timed = rs.getLong(1);
 				checkpoints_req = rs.getLong(2);
 				
-				currL = checkpoints_timed + checkpoints_req;
-				prevL = prevValue.getLong("check_point");
-				// No stored previous value, as on the first read, yields 0 instead of the
-				// whole cumulative total; a counter that goes backwards is clamped to 0. Example:
-				// previous 120, current 125 gives 5.
-				deltaL = prevValue.containsKey("check_point") ? currL - prevL : 0;
-				if(deltaL <0)
-					deltaL = 0;
-				prevValue.put("check_point", currL);
-				delValue.put("check_point", deltaL);
-				p.put("", DbRealCounterPack.Pg.check_point, deltaL);
+				p.put("", DbRealCounterPack.Pg.check_point, delta("check_point", checkpoints_timed + checkpoints_req));
 				
 				// Timed checkpoints also get their own delta; requested ones only feed the
 				// check_point sum.
-				prevL = prevValue.getLong("checkpoints_timed");
-				deltaL = prevValue.containsKey("checkpoints_timed") ? checkpoints_timed - prevL : 0;
-				if(deltaL <0)
-					deltaL = 0;
-				prevValue.put("checkpoints_timed",  checkpoints_timed);
-				delValue.put("checkpoints_timed", deltaL);
-				p.put("", DbRealCounterPack.Pg.checkpoints_timed, deltaL);
-				
-				currL = rs.getLong(3);
-				prevL = prevValue.getLong("checkpoint_write_time");
-				deltaL = prevValue.containsKey("checkpoint_write_time") ? currL - prevL : 0;
-				if(deltaL <0)
-					deltaL = 0;
-				prevValue.put("checkpoint_write_time", currL);
-				delValue.put("checkpoint_write_time", deltaL);
-				p.put("", DbRealCounterPack.Pg.checkpoint_write_time, deltaL);
-				
-				currL = rs.getLong(4);
-				prevL = prevValue.getLong("buffers_checkpoint");
-				deltaL = prevValue.containsKey("buffers_checkpoint") ? currL - prevL : 0;
-				if(deltaL <0)
-					deltaL = 0;
-				prevValue.put("buffers_checkpoint", currL);
-				delValue.put("buffers_checkpoint", deltaL);
-				p.put("", DbRealCounterPack.Pg.buffers_checkpoint, deltaL);
+				p.put("", DbRealCounterPack.Pg.checkpoints_timed, delta("checkpoints_timed", checkpoints_timed));
+				
+				p.put("", DbRealCounterPack.Pg.checkpoint_write_time, delta("checkpoint_write_time", rs.getLong(3)));
+				
+				p.put("", DbRealCounterPack.Pg.buffers_checkpoint, delta("buffers_checkpoint", rs.getLong(4)));
 				
 				
 				
@@ -231,6 +191,31 @@
 	    }
 	}
 	
+	/**
+	 * Stores curr as the latest cumulative reading for key and returns the per-cycle delta, which
+	 * is also kept in delValue. No stored previous value, as on the first read, yields 0 instead of
+	 * the whole cumulative total; a counter that goes backwards is clamped to 0. Example:
+	 * previous 120, current 125 gives 5.
+	 */
+	private static long delta(String key, long curr) {
+		long prev = prevValue.getLong(key);
+		long delta = prevValue.containsKey(key) ? curr - prev : 0;
+		if(delta <0)
+			delta = 0;
+		prevValue.put(key, curr);
+		delValue.put(key, delta);
+		return delta;
+	}
+	
+	/**
+	 * A version value of 170000 or more switches to the pg_stat_checkpointer query; column
+	 * positions match, so process needs no branch.
+	 */
+	private static void useVersionSql() {
+		if(PgInfo.version >=170000)
+			sql = sql17;
+	}
+	
 	public void process(final DbRealCounterPack prd, final TagCountPack[] tcList) {
 		
 	}
